The UABWJ chest cosmetic always draws both arm pieces. Players who want the torso piece without sleeves, for example over a costume whose own arms should show, have no choice. I'd like each worn piece to remember whether its sleeves are shown or hidden. Players should switch this from the item itself by sneaking and using it in hand, and the tooltip should say which state a piece is in. Pieces that already exist, and any piece never switched, must look exactly as they do now. Ordinary use without sneaking must still equip the item.

Today the chest item's getArmorModel builds one ModelBiped the first time it is drawn. It puts the body renderer from one ModelUABWJ into field_78115_e, and the right and left arm renderers from two more ModelUABWJ instances into field_178723_h and field_178724_i. After that the same biped is handed back for every wearer. Each call only copies the sneaking, riding and child flags. Nothing about the stack ever reaches the model, so every copy of the item looks the same and both sleeves are always drawn.

The item has no per-stack state at all. The material is shared, the texture path is fixed, and the model is shared. A sleeve option therefore has to live on the ItemStack. The stack's NBT compound is the natural place, because the game already saves it and syncs it. I will use one boolean key, uabwjSleeveless, held in a public constant. An absent tag and an absent key both read as false. A fresh stack, or any stack made before this option exists, gives false and keeps both sleeves, so worlds saved today render unchanged.

Hiding the sleeves looks simple: set showModel to false on the arm renderers. I expect that to fail. The vanilla armor layer most likely calls its slot-visibility step after the Forge armor-model hook returns, and for the chest slot that step turns body and both arms visible again. Any visibility flag set inside getArmorModel would be overwritten before the draw. That has to be checked against the layer code, but the swap I plan does not depend on it.

The swap works like this. Alongside the two sleeve renderers, I keep two ModelRenderer instances that have no boxes. On each call I set field_178723_h and field_178724_i to either the sleeve pair or the empty pair. The layer can then mark them visible as much as it likes: an empty renderer draws nothing. The vanilla rotation code still writes angles and pivots into whichever renderer is current, and that does no harm to an empty one.

Because one biped serves every wearer, the choice must be made again on every call, never only on first build. Otherwise one player's sleeveless piece would strip the sleeves from everyone else's. The existing comment on the shared biped already warns about this for the flags, and the arm swap sits right beside the flag copies for the same reason.

The sleeve renderers move from being assigned straight into the biped to being held in two fields, rightSleeve and leftSleeve, next to armorModel. They are still built once, each from its own new ModelUABWJ, so the remark about three instances each giving up one renderer stays true. The empty pair is created with the biped as owner: new ModelRenderer(armorModel). They go in two more fields, noRightSleeve and noLeftSleeve. All four fields carry @SideOnly(Side.CLIENT) like armorModel, because only the client ever fills them.

For the toggle, a new keybind or a separate item would mean work outside this element. Sneak-use keeps everything inside the item's own anonymous class. I override func_77659_a. When the player is not sneaking, it returns super.func_77659_a unchanged, so plain use still equips the piece into an empty chest slot exactly as today. When sneaking, it takes the held stack with func_184586_b. If the world is not remote, it flips the flag. It returns SUCCESS with that same stack on both sides.

Writing only on the server avoids the client and server each flipping their own copy, which could leave them out of step. The client sees the new value through the normal inventory sync and then draws the right sleeves. Returning SUCCESS on the client as well keeps the arm swing and stops the client from also trying to equip.

This changes one thing a player will notice: sneak-use with the piece in hand no longer equips it. That is a deliberate trade, and the tooltip states the sneak gesture so it can be found. The tooltip override is marked client-only because ITooltipFlag exists only there. It calls super and then adds two lines: "Sleeves: shown" or "Sleeves: hidden", then "Sneak and use to switch". The texts are plain strings, like the fixed texture path in this class, rather than language keys.

Reading and writing the tag goes through two static helpers on the outer class, isSleeveless and setSleeveless. The model hook, the use override and the tooltip all share them, so the key name appears once. The setter reuses the stack's compound when one exists, so any other tags on the stack survive. Otherwise it attaches a new NBTTagCompound. It uses func_77942_o, func_77978_p, func_74767_n, func_74757_a and func_77982_d in the same srg style as the rest of the file.

The class-top comment says getArmorModel carries three renderers and refreshes only the copied flags per call. Both parts become false, so I rewrite that sentence to describe the per-call sleeve choice and the sneak-use toggle. The new imports are List, in its own block above the existing one, and ITooltipFlag, EntityPlayer, NBTTagCompound, ActionResult, EnumActionResult, EnumHand and World, slotted into the existing alphabetical block.

Here are two examples. A freshly crafted stack has no tag. isSleeveless returns false, the biped gets rightSleeve and leftSleeve, and the draw matches today's: arms spanning x -8..-4 and 4..8 at half the body's height. Now a player sneaks and uses that stack on a server. The stack gains the compound with uabwjSleeveless set to 1b. On the next draw after sync, isSleeveless returns true and the biped gets the two empty renderers, so only the 8 by 12 by 4 torso box appears. A second sneak-use writes 0b, which reads as false again.

The registry names, the holders, registerModels, the material arguments and ModelUABWJ itself do not change. Only the anonymous item class gains behaviour. The NBT key is new, so no existing saved data depends on it.

A test should pin down the following. A stack with no tag reports not sleeveless. Setting the flag on a stack that already carries another key keeps that key. Two toggles return the flag to false. Sneak-use on a remote world leaves the tag untouched. getArmorModel called first with a sleeveless stack and then with a plain one hands back the sleeve renderers on the second call. Ordinary use while not sneaking should still equip into an empty chest slot.

@@ -3,23 +3,33 @@
  * texture path is fixed, plus a box model of a torso and two short arms. initElements builds the
  * material and queues the item for MCreatorCosmetics.tab. registerModels binds the item's
  * inventory model through the body holder. getArmorModel lazily builds one ModelBiped carrying
- * three renderers taken from ModelUABWJ, reuses it for every wearer, and refreshes only the copied
- * flags per call.
+ * the body renderer taken from ModelUABWJ, reuses it for every wearer, and per call copies the
+ * wearer's flags and picks either the two sleeve renderers or two empty ones from the stack's
+ * sleeveless tag. Sneak-using the item in hand flips that tag instead of equipping it.
  */
 package net.mcreator.my_hero_academia;
+
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,6 +49,21 @@
 	@GameRegistry.ObjectHolder("my_hero_academia:uabwjboots")
 	public static final Item boots = null;
 
+	// Stack tag that marks a chest piece whose sleeves are hidden. A stack without it keeps both
+	// sleeves, so pieces made before the toggle existed look as they always did.
+	public static final String SLEEVELESS_TAG = "uabwjSleeveless";
+
+	public static boolean isSleeveless(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(SLEEVELESS_TAG);
+	}
+
+	public static void setSleeveless(ItemStack stack, boolean sleeveless) {
+		// Reuses an existing compound so other tags on the stack survive.
+		NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+		tag.func_74757_a(SLEEVELESS_TAG, sleeveless);
+		stack.func_77982_d(tag);
+	}
+
 	public MCreatorUABWJ(Elementsmy_hero_academia instance) {
 
 		super(instance, 59);
@@ -57,6 +82,14 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
+			@SideOnly(Side.CLIENT)
+			private ModelRenderer rightSleeve;
+			@SideOnly(Side.CLIENT)
+			private ModelRenderer leftSleeve;
+			@SideOnly(Side.CLIENT)
+			private ModelRenderer noRightSleeve;
+			@SideOnly(Side.CLIENT)
+			private ModelRenderer noLeftSleeve;
 
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
@@ -71,13 +104,23 @@
 							armorModel.field_78115_e = new ModelUABWJ().body;
 
 					
-							armorModel.field_178723_h = new ModelUABWJ().rightarm;
-
-					
-							armorModel.field_178724_i = new ModelUABWJ().leftarm;
+							rightSleeve = new ModelUABWJ().rightarm;
+
+					
+							leftSleeve = new ModelUABWJ().leftarm;
+
+					// Boxless renderers stand in for hidden sleeves. The armor layer probably marks
+					// every chest part visible after this hook returns, so a visibility flag set here
+					// would not hold; swapping in a part with nothing to draw does.
+					noRightSleeve = new ModelRenderer(armorModel);
+					noLeftSleeve = new ModelRenderer(armorModel);
 				}
 
-					
+				// One biped serves every wearer, so the stack picks the sleeves on every call.
+				boolean sleeveless = isSleeveless(itemStack);
+				armorModel.field_178723_h = sleeveless ? noRightSleeve : rightSleeve;
+				armorModel.field_178724_i = sleeveless ? noLeftSleeve : leftSleeve;
+
 				// The shared ModelBiped keeps the last wearer's flags; copying this wearer's flags
 				// keeps the pieces posed like the body.
 				armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -95,6 +138,27 @@
 					
 
 				}
+			}
+
+			// Sneaking with the piece in hand switches its sleeves instead of putting it on; any
+			// other use still equips it as before. Only the server writes the stack tag, which then
+			// reaches the client with the usual inventory sync.
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+				if (!player.func_70093_af())
+					return super.func_77659_a(world, player, hand);
+				ItemStack stack = player.func_184586_b(hand);
+				if (!world.field_72995_K)
+					setSleeveless(stack, !isSleeveless(stack));
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(isSleeveless(stack) ? "Sleeves: hidden" : "Sleeves: shown");
+				tooltip.add("Sneak and use to switch");
 			}
 		}.func_77655_b("uabwjbody").setRegistryName("uabwjbody").func_77637_a(MCreatorCosmetics.tab));
 
